The lifecycle overrides in the base dialog each carry their own inline logic, which makes them hard to read. onStart works out width, height and gravity in one dense block, with a nested ternary for gravity, and calls width() twice. The EventBus handling and the ButterKnife unbinding are written inline in onViewCreated and onDestroyView. Each callback should read as a short list of named steps, with the window sizing and placement kept in one place. What subclasses get must stay exactly the same: sizes, gravity, EventBus registration and unbinding.

Right now onStart does three things in a single run. It finds the window through `getDialog() != null ? getDialog().getWindow() : null`, which calls getDialog() twice. It makes the background transparent. Then it fills the layout params inline: width from `width() > 0 ? width() : MATCH_PARENT`, height from `useCustomHeight() ? height() : WRAP_CONTENT`, and gravity from the nested ternary `isFromRight() ? END : bottom() ? BOTTOM : CENTER`. None of it is wrong. But width() gets evaluated twice for every positive answer, and the precedence between the right edge and the bottom lives in a ternary that needs a comment beside it to be understood.

onViewCreated and onDestroyView have the same shape. Each one puts the EventBus calls inline, fetching `EventBus.getDefault()` again for every check and call. onDestroyView also carries the null-check-unbind-clear sequence for the Unbinder. Because of this, the reader has to sort bookkeeping from lifecycle order in every callback. The whole point of this base class, as its header comment says, is to split the lifecycle into clear hooks.

I want each override to call named private steps. onViewCreated calls the super method, then a step that registers when asked, then initView. onStart calls the super method, looks up the window, sets the transparent background, and applies the layout. onDestroyView unregisters, unbinds, and calls the super method. The details go into private helpers placed together just before the logTag field, so the overrides stay short and the helpers can be read as a group.

For the window layout I split the work into one helper per value: one for width, one for height, one for gravity. A single applyWindowLayout(Window) reads the attributes, assigns the three values and writes them back. The width helper reads width() once into a local and returns it if it is positive, or MATCH_PARENT otherwise. That removes the duplicate width() call. The height helper keeps the expression exactly as it is. The gravity helper turns the nested ternary into two early returns, checking isFromRight() first and bottom() second, with CENTER as the fall-through. The comment explaining the precedence moves with it.

I thought about merging all of this into one method that returns a filled LayoutParams. But the params object comes from the window itself through getAttributes(), and it has to be handed back through setAttributes(). Keeping that read-modify-write in one place, with pure value helpers beside it, is simpler than passing the params around. I also considered putting the width and height rules into the public hooks as default implementations. That would change what subclasses such as the ones overriding width() or height() receive when they call super, so I leave the public hooks alone.

The order in which hooks run matters, because subclasses override them and some may compute their answers. Before, the order was width() (once or twice), useCustomHeight() (which by default calls height()), then height() when it returned true, then isFromRight(), and bottom() only when isFromRight() was false. The new helpers run in the same sequence, width first, then height, then gravity. The gravity helper still skips bottom() when isFromRight() is true. The only difference is that width() is called once instead of twice. The default useCustomHeight() still calls height() before the height helper calls it again. I leave that alone, because that default is public behaviour that subclasses may rely on.

For the window lookup I add a small helper that stores getDialog() in a local Dialog and returns its window or null. That needs an import of android.app.Dialog. It is the type the support DialogFragment's getDialog() returns, which is probably what RxDialogFragment inherits. The null return and the early exit in onStart stay, so a fragment shown without a dialog still skips the whole window setup, background included.

For EventBus, the register helper returns at once when shouldBindEvent() is false. Otherwise it fetches the default bus once and registers only if the fragment is not already registered. That matches the old `shouldBindEvent() && !isRegistered(this)` with the same short-circuit order, so isRegistered is never queried for dialogs that don't bind. The comment about a recreated view registering twice moves into this helper. The unregister helper keeps the old rule on purpose. It unregisters whenever the fragment is registered and does not ask shouldBindEvent() again, because a subclass might answer differently by the time its view is destroyed, and the old code cleaned up regardless.

The unbinding helper keeps the null check and clears the field after unbinding, and the comment about a later onDestroyView stays with it. onDestroyView keeps its order: unregister first, unbind second, then super.onDestroyView() last.

Subclasses are the main thing to watch. One dialog overrides onDestroyView and calls super. It gets the same sequence. Others override width(), height(), useCustomHeight(), bottom(), isFromRight(), shouldBindEvent() and getParams(). The values these produce pass through the new helpers unchanged. The helpers are private, so they can't clash with anything a subclass declares. If a subclass has a method with the same name, it simply stays a separate method. None of the public or abstract signatures change, and logTag stays where it is with the same initializer. OnCloseListener, which activities implement, isn't touched.

Here is one example. A dialog that returns 600 from width(), keeps height() at 0 and returns true from bottom(). Before, width() ran twice and gave a width of 600. useCustomHeight() was false, so the height was WRAP_CONTENT. isFromRight() was false and bottom() was true, so the gravity was BOTTOM. After the change, the width helper reads 600 once and returns it, the height helper returns WRAP_CONTENT, and the gravity helper gets past the isFromRight() check and returns BOTTOM. The params are the same.

A second example is a dialog where both isFromRight() and bottom() return true and width() returns 0. Before, the width was MATCH_PARENT and the gravity was END, and bottom() never ran. After the change, the width helper sees 0, which is not positive, and returns MATCH_PARENT. The gravity helper returns END at the first check, so again bottom() never runs. A dialog that overrides none of the hooks still gets full width, wrapped height and CENTER.

A test should pin down the resolved values for these combinations: width zero versus positive, useCustomHeight true with a positive height versus the default, and the four combinations of isFromRight and bottom. It should also count how often width() is called per onStart, expecting once. For EventBus, it should check that a dialog whose shouldBindEvent() is true is registered exactly once across a destroyed and recreated view. It should also check that onDestroyView unregisters even when shouldBindEvent() has switched to false.

@@ -7,6 +7,7 @@
  */
 package com.elrilor.ax.base;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -95,45 +96,94 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The isRegistered check keeps a recreated view from registering twice, which EventBus
-        // rejects.
-        if (shouldBindEvent() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBusIfNeeded();
         initView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        Window window = dialogWindow();
         if (window == null) {
             return;
         }
         // A transparent background lets the layout's own shape show instead of the default dialog
         // frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width() > 0 ? width() : WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = useCustomHeight() ? height() : WindowManager.LayoutParams.WRAP_CONTENT;
-        // The right edge wins over the bottom, so isFromRight and bottom both true give END, and
-        // neither gives CENTER. The defaults give full width, wrapped height and a centered
-        // window.
-        params.gravity = isFromRight() ? Gravity.END : bottom() ? Gravity.BOTTOM : Gravity.CENTER;
-        window.setAttributes(params);
+        applyWindowLayout(window);
     }
 
     @Override
     public void onDestroyView() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        unregisterEventBus();
+        unbindViews();
+        super.onDestroyView();
+    }
+
+    /** Registers with EventBus when shouldBindEvent() asks for it. */
+    private void registerEventBusIfNeeded() {
+        if (!shouldBindEvent()) {
+            return;
         }
+        EventBus bus = EventBus.getDefault();
+        // The isRegistered check keeps a recreated view from registering twice, which EventBus
+        // rejects.
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /** Unregisters whenever registered, whatever shouldBindEvent() answers by now. */
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    private void unbindViews() {
         if (unbinder != null) {
             unbinder.unbind();
             // Cleared so that a later onDestroyView does not unbind twice.
             unbinder = null;
         }
-        super.onDestroyView();
+    }
+
+    /** The dialog's window, or null while there is no dialog or it has no window. */
+    private Window dialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /** Applies the size and gravity that the hooks ask for. */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = resolveWidth();
+        params.height = resolveHeight();
+        params.gravity = resolveGravity();
+        window.setAttributes(params);
+    }
+
+    private int resolveWidth() {
+        int width = width();
+        return width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private int resolveHeight() {
+        return useCustomHeight() ? height() : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int resolveGravity() {
+        // The right edge wins over the bottom, so isFromRight and bottom both true give END, and
+        // neither gives CENTER. The defaults give full width, wrapped height and a centered
+        // window.
+        if (isFromRight()) {
+            return Gravity.END;
+        }
+        if (bottom()) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.CENTER;
     }
 
     public String logTag = getClass().getSimpleName();
